The category strip can only show the list it was constructed with. To show refreshed cells, or the cells of another channel, the outer row has to build a whole new adapter. Let an existing strip take a new list together with its channel name and redraw itself, so a row can keep one adapter and clicks stay labelled with the right channel. Existing construction must keep working.

Today the constructor is the only place that receives the cells, the activity and the channel name. It copies all three into fields, and the header comment says outright that no setter exists, so the contents change only when the outer adapter builds a new CategoryAdapter. BookStoreTabAdapter does exactly that, passing item.getList(), activity and channelName. A row that merely wants fresh cells therefore has to throw away an adapter and attach another, which probably also costs it the cell views it already has.

I want a public setItems that takes the list and the channel name together. Two separate setters would be possible, but the header says a tap is logged with the channel and the cell's index, so the two values belong to each other. Replacing the list alone would leave clicks on the new cells reported under the old channel until someone remembered the second call. The activity stays out of it, because a strip does not move between activities during its life.

Take a strip built with ten cells and the channel name "A" that should now show three cells for "B". Under the present lines the only route is a second constructor call and a second adapter. With the new method, the same instance stores the three-cell list and "B", then announces the change, so the attached view lays out again from the new list. If the new list is null, the field simply becomes null, just as it does when null is given to the constructor, and the comment on the method promises an empty strip for that case.

For the announcement I choose notifyDataSetChanged over inserted and removed ranges. Ranges need a reliable old count, and the adapter keeps the caller's list object rather than a copy. If a caller alters that same list and hands it back, the old count is already gone and the ranges would be wrong. A full refresh is right in both cases. For the same reason I do not skip the work when the same object arrives again: that call may be precisely how a caller reports an altered list. The price is that every bound cell is bound again, which seems acceptable for a short strip of icons. The refresh does not ask the view to scroll back to the start, so a row switching channels has to do that itself, and the method's comment should say so.

The constructor keeps its signature and assignments, so the call in BookStoreTabAdapter compiles and behaves as before; moving that class over to reuse is a separate step. The header comment becomes false and has to be rewritten. A test should build an adapter with two cells, call setItems with three and another channel name, and check that the count is three, that a registered observer is told once, and that a click carries the new channel. It should also pass null and expect a count of zero.

@@ -2,8 +2,9 @@
  * Shows the horizontal category strip inside a book-store row, where each cell becomes a round
  * icon with a title. Tapping a cell logs a category click event labelled with the channel and the
  * cell's index, then opens the cell's scheme through ActivityLauncher. The list is the object
- * handed to the constructor. No setter is provided, so the strip's contents change only when the
- * outer adapter builds a new CategoryAdapter.
+ * handed to the constructor or, later, to setItems; it is kept as it is and not copied. setItems
+ * replaces the list and the channel name together, so an outer adapter may keep one
+ * CategoryAdapter per strip and refresh it, or go on building a new one.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -35,6 +36,25 @@
         this.items = items;
         this.activity = activity;
         this.channelName = channelName;
+    }
+
+    /**
+     * Replaces the cells of the strip and redraws it. The channel name comes along with the list
+     * because clicks on the new cells are logged under it.
+     * <p>
+     * Handing over the current list again is allowed and shows any changes made to it meanwhile.
+     * The scroll position is not reset; a caller that switches channels has to do that itself.
+     * Must be called on the main thread.
+     *
+     * @param items       the new cells; null empties the strip
+     * @param channelName the channel the new cells belong to
+     */
+    public void setItems(List<BookStoreCellBean> items, String channelName) {
+        this.items = items;
+        this.channelName = channelName;
+        // The list may be the same object with other contents, so the old size is not known here
+        // and a finer notification could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
